When an image row is tapped, the code that collects pictures for the preview mixes the rule for which rows belong there with index bookkeeping, and works out each picture's source twice, checking the disk again each time. Make the rule readable on its own and settle each row's source once per tap. Which images appear, their order and the opening position should stay the same.

The loop in the tap handler does two jobs at once. One condition spread over two lines decides whether a row belongs in the preview: its type is chat.upload, it has an upload, the upload's type is an image, and sourceOf(item) is not null. Inside that condition the loop tracks current and then calls sourceOf(item) a second time to get the string it has just tested. Each call builds a File and asks exists() whenever the local path is not empty, so every picture with a local path costs two disk checks per tap. The path lookup itself is also wordy, since it reads upload.getLocalPath() three times to return one value.

The double call is more than clutter, because the two answers can differ. Suppose a row has local path /a/1.jpg and a null url, and the file disappears between the calls. The condition sees /a/1.jpg and lets the row in, then the second call returns null and a null lands in images. If the source is resolved once and kept, the value tested is the value added. The file can still vanish before the preview reads it, but that is a separate matter and I leave it alone.

I could simply hold the source in a local variable inside the loop, but the row check has to come first, so that would leave either another nested if or a conditional expression. A small private static method that returns the source for a row that belongs in the preview, and null for any other, fits better: sourceOf already uses null to mean that there is nothing to load. I don't want to move the type checks into sourceOf, because it probably also picks the picture a row displays, and that choice should not start depending on the message type.

Take image rows with sources at adapter positions 2, 5 and 9 and a tap on the one at 5. Today images holds one entry when the loop reaches position 5, so current becomes 1 and the list ends with three entries. With the new method the rows between them yield null and are skipped, and current is again 1 with the same three strings. For a row whose file /a/1.jpg exists, both forms add /a/1.jpg, but exists() runs once where it ran twice.

ImageLeftHolder and ImageRightHolder extend this class, and a private helper leaves them untouched, as does the unchanged signature of bind. The comment about counting needs splitting: the rule goes with the new method, and the index example stays beside current. A test should pin down the 2, 5, 9 case, a text row and a non-image upload being left out, an image with neither a usable file nor a url being left out, and current staying 0 when the bound message is no longer in the adapter.

@@ -43,10 +43,23 @@
         if (upload == null) {
             return null;
         }
-        if (!TextUtils.isEmpty(upload.getLocalPath()) && new File(upload.getLocalPath()).exists()) {
-            return upload.getLocalPath();
+        String localPath = upload.getLocalPath();
+        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+            return localPath;
         }
         return upload.getUrl();
+    }
+
+    /**
+     * Returns the source of a row that belongs in the preview: a chat.upload row with an image
+     * type and a source. Returns null for any other row.
+     */
+    private static String previewSourceOf(IMMessage item) {
+        if (!"chat.upload".equals(item.getType()) || item.getUpload() == null
+                || !MediaTypeUtils.isImage(item.getUpload().getType())) {
+            return null;
+        }
+        return sourceOf(item);
     }
 
     public void bind(final IMMessage message, int position, IMMessage previous, final ChatMessageAdapter adapter) {
@@ -60,17 +73,17 @@
                 int current = 0;
                 for (int i = 0; i < adapter.getCount(); i++) {
                     IMMessage item = adapter.getItem(i);
-                    // Counts only chat.upload rows with an image type and a source, so current is
-                    // this row's index among them. For example, image rows at adapter positions 2,
-                    // 5 and 9: tapping the one at 5 gives current 1.
-                    if ("chat.upload".equals(item.getType()) && item.getUpload() != null
-                            && MediaTypeUtils.isImage(item.getUpload().getType()) && sourceOf(item) != null) {
+                    String source = previewSourceOf(item);
+                    // Counts only the rows that belong in the preview, so current is this row's
+                    // index among them. For example, image rows at adapter positions 2, 5 and 9:
+                    // tapping the one at 5 gives current 1.
+                    if (source != null) {
                         // Matched by identity with the bound object. If no item matches, current
                         // stays 0.
                         if (item == message) {
                             current = images.size();
                         }
-                        images.add(sourceOf(item));
+                        images.add(source);
                     }
                 }
                 ImagePreviewActivity.start(activity, images, current);
